The material list can only work as a single-choice list. The one way to change a selection checks one item and unchecks every other item. A screen that wants users to pick several materials has no way to do that. The adapter also cannot say which items are checked, so every caller has to scan the items' flags itself. I want the adapter to support both single and multiple selection, chosen when it is built or changed later. Tapping a row should toggle it, and the caller should be able to read the checked positions and items. Existing single-choice screens must behave exactly as before.

The adapter keeps no selection state of its own. Each Materiale carries an isChecked flag, getView copies that flag onto the row's CheckedTextView on every bind, and checkItem walks the whole list. It sets the flag at the given position and clears it everywhere else. That loop is the only place the adapter writes the flag, and its shape fixes the semantics: after any call, at most one item is checked. Selection therefore always means single choice, with nothing a caller can configure.

The need follows from that. A list of checkable rows fits multiple choice just as well, but a caller that wants several items checked would have to set isChecked on the data objects behind the adapter's back. Reading the result has the same problem, because nothing in the adapter reports which rows are checked. The activity that uses the adapter builds it with the two-argument constructor, calls checkItem with a position and setMateriales with a new list. All of that has to keep working unchanged, so the new behaviour must be opt-in and single choice must stay the default.

I'll model this after the platform's ListView choice modes. Two int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, sit on the adapter, and a choiceMode field defaults to single. The existing constructor delegates to a new three-argument one with CHOICE_MODE_SINGLE. A private static check rejects any other value with an IllegalArgumentException, so a typo fails at once instead of quietly acting like one of the modes. I considered an enum. Plain int constants match how the platform itself spells choice modes and keep the class small, so I'll use them.

checkItem keeps its exact behaviour in both modes. It still clears every other item, and an out-of-range position such as -1 still leaves every item unchecked. The activity relies on this when it calls checkItem(selectedIndex), and changing it would silently change what that screen shows. I'll only add a sentence to its Javadoc saying that it leaves at most one item checked in either choice mode.

The new entry point for taps is toggleItem. In multiple mode it flips the flag of the one item at the position and leaves the others alone. In single mode it works like a radio row that can be cleared: if the item is already checked it clears all checks, otherwise it calls checkItem(position). Unlike checkItem, toggleItem ignores positions outside 0..size-1 and a null list. A stray toggle from a header or a stale position should do nothing rather than wipe the selection. This is a deliberate difference between the two methods, and the class comment has to say what each one does.

For reading state I'll add getCheckedPositions, which returns the indices whose flag is set in list order, and getCheckedMateriales, which returns the matching objects. Both build fresh ArrayLists, so callers can keep or change the result without touching the adapter. That needs an import of java.util.ArrayList. Both return an empty list when materiales is null, matching getCount, which already treats a null list as empty. clearChecks unchecks every item and is the natural way to reset a multiple-choice screen. It also serves the single-mode branch of toggleItem.

Switching modes on a live adapter needs one rule. Going from multiple to single while several items are checked would break the single-choice promise. So when setChoiceMode moves to single and more than one item is checked, it keeps only the first checked position by calling checkItem with it. Going from single to multiple changes nothing. The constructor only validates and stores the mode, without normalising. Otherwise the old two-argument constructor would start rewriting flags on a list that arrives with several checked items, and existing callers would get something different from what they get today.

None of the new mutators call notifyDataSetChanged. The header comment already tells callers to refresh after setMateriales and checkItem. Calling it in some methods and not others would be confusing, and the activity probably does its own refresh after checkItem. I'll keep the convention and list setChoiceMode, toggleItem and clearChecks next to the existing methods in that comment. The rest of the comment stays accurate: the warning-level logs in getCount and getView are untouched, and getView still binds from isChecked.

Here is a list of three unchecked materials as a worked example. Today, checkItem(0) then checkItem(2) leaves only item 2 checked, and a caller learns that only by scanning the flags. With the adapter built in CHOICE_MODE_MULTIPLE, toggleItem(0) then toggleItem(2) leaves items 0 and 2 checked, and getCheckedPositions returns [0, 2]. A further toggleItem(0) returns it to [2]. In single mode, toggleItem(2) gives [2], a second toggleItem(2) gives [], and checkItem(5) on the same list still gives [] as it does now.

A second example covers the mode switch. In multiple mode with positions [0, 2] checked, setChoiceMode(CHOICE_MODE_SINGLE) calls checkItem(0), which leaves [0]. With only [2] checked, the same call changes nothing, because a single checked item already satisfies the single-choice rule. Passing 7 to setChoiceMode or to the new constructor throws IllegalArgumentException with the text "Unknown choice mode: 7", and the current mode stays as it was.

Tests should pin down several things. Two-argument construction defaults to single mode. checkItem behaves identically in both modes, including the out-of-range case that clears everything. toggleItem flips only its own item in multiple mode and acts as check-or-clear in single mode. toggleItem ignores out-of-range positions and a null list. Switching to single mode keeps exactly the first checked position. The constructor does not touch flags that arrive already set. The getters return independent copies, so clearing the returned list leaves the adapter's items checked.

Nothing outside this class has to change. Every name the activity uses keeps its signature and behaviour, and the new constructor is an overload rather than a replacement. A screen that wants multiple choice can opt in later by passing CHOICE_MODE_MULTIPLE and calling toggleItem from its item click handler. The holder and getView need no changes, because they already render whatever the flags say.

@@ -1,9 +1,11 @@
 /*
  * Shows Materiale items as checkable rows, each taking its checked state from the item's isChecked
- * flag, so the state lives in the data and not in the views. checkItem leaves exactly one in-range
- * item checked. Neither setMateriales nor checkItem calls notifyDataSetChanged, so the caller must
- * refresh the list after either of them. getCount and getView write a warning-level log line on
- * every call.
+ * flag, so the state lives in the data and not in the views. The adapter works in one of two choice
+ * modes. In single mode (the default), toggleItem checks an unchecked item alone or clears a checked
+ * one; in multiple mode it flips only the item at the position. Whatever the mode, checkItem leaves
+ * exactly one in-range item checked. None of setMateriales, setChoiceMode, checkItem, toggleItem or
+ * clearChecks calls notifyDataSetChanged, so the caller must refresh the list after any of them.
+ * getCount and getView write a warning-level log line on every call.
  */
 package com.android.tiku.architect.adapter;
 
@@ -18,16 +20,38 @@
 import com.android.tiku.architect.R;
 import com.lorlanex.android.tiku.storage.bean.Materiale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialeAdapter extends BaseAdapter {
+
+    /** At most one item is checked at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items may be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private List<Materiale> materiales;
     private LayoutInflater inflater;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public MaterialeAdapter(Context context, List<Materiale> materiales) {
+        this(context, materiales, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * The items' checked flags are taken as they are; they are not normalised for the mode.
+     */
+    public MaterialeAdapter(Context context, List<Materiale> materiales, int choiceMode) {
         this.inflater = LayoutInflater.from(context);
         this.materiales = materiales;
+        this.choiceMode = checkChoiceMode(choiceMode);
+    }
+
+    private static int checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
     }
 
     /**
@@ -35,6 +59,23 @@
      */
     public void setMateriales(List<Materiale> materiales) {
         this.materiales = materiales;
+    }
+
+    /**
+     * Switching to single mode keeps only the first checked item checked.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = checkChoiceMode(choiceMode);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                checkItem(checked.get(0));
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -84,6 +125,7 @@
 
     /**
      * 选中指定位置的 materiale，其余取消选中
+     * In either choice mode this leaves at most one item checked.
      * 
      * @param position
      */
@@ -101,6 +143,60 @@
     }
 
     /**
+     * Toggles the item at position according to the choice mode. Positions outside 0..size-1 are
+     * ignored.
+     */
+    public void toggleItem(int position) {
+        if (materiales == null || position < 0 || position >= materiales.size()) {
+            return;
+        }
+        Materiale materiale = materiales.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            materiale.isChecked = !materiale.isChecked;
+        } else if (materiale.isChecked) {
+            clearChecks();
+        } else {
+            checkItem(position);
+        }
+    }
+
+    public void clearChecks() {
+        if (materiales == null) {
+            return;
+        }
+        for (Materiale materiale : materiales) {
+            materiale.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns a new list of the checked positions, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (materiales == null) {
+            return positions;
+        }
+        for (int i = 0; i < materiales.size(); i++) {
+            if (materiales.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<Materiale> getCheckedMateriales() {
+        List<Materiale> checked = new ArrayList<Materiale>();
+        for (int position : getCheckedPositions()) {
+            checked.add(materiales.get(position));
+        }
+        return checked;
+    }
+
+    /**
      * Caches the row's CheckedTextView so findViewById runs only once per inflated row.
      */
     class MaterialeHolder {
